Deleting photos and videos from the camera album leaves no trace in the log of which file was targeted or whether the gallery entry was removed. A MediaStore delete that matches no row is silent. Both should be visible when someone investigates why a deleted clip still shows in the gallery.

For each Uri, updateDeleteSuccessByFilesUri resolves a real path with FileUtil.getRealFilePath. If that comes back empty, it quietly falls back to selectPath.getPath(). It then keeps only the last segment and deletes downloadPath plus that name. None of these steps is logged. When the wrong file disappears, or nothing does, there is no record of which Uri became which target path. It also does not show whether the fallback was taken. Later, deleteUpdateFileFromDatabase runs on the pool and logs only when the row count is above zero. A path that matches no MediaStore row produces no output at all, and its own comment says so.

I want one line per Uri that ties the input Uri to the path that is actually deleted. I also want a warning when getRealFilePath gives nothing. The row count and the path should appear in the success log, and a warning should fire when the count is zero. I could instead log the return value of FileUtil.delete. That helper's return type is defined elsewhere and I would rather not rely on it. The MediaStore count and the resolved path already answer the usual question, which is why the gallery still lists the file. The original success text stays as a prefix, so anyone searching the log for it still finds it.

Take a content Uri that resolves to /storage/emulated/0/DCIM/a.MP4. Today nothing is logged while the target is computed. If the video table has no row whose DATA starts with <sdcard>/Obtafen/a.MP4, the pool task ends without a word. With the change there is a debug line "Deleting <sdcard>/Obtafen/a.MP4 for <the uri>" and a warning "No video MediaStore row matched <sdcard>/Obtafen/a.MP4". For a Uri whose real path is empty, the fallback warning names the Uri before getPath() is used. If getPath() is null, the split that follows still throws as it does today. The warning just makes that case easier to spot.

Deletion, the callback and its list are unchanged. Only log output is added. The comment that describes a no-match as silent becomes false, so it must be mended. A test could check that a zero-row delete emits the warning and that a positive count logs the count along with the path.

@@ -43,6 +43,7 @@
             // the Uri's own path part is used so a file name can still be taken from it.
             String realPath = FileUtil.getRealFilePath(context, selectPath);
             if(TextUtils.isEmpty(realPath)) {
+                Log.w(TAG, "getRealFilePath returned nothing for " + selectPath + ", falling back to Uri path");
                 realPath = selectPath.getPath();
             }
             // The last '/'-separated segment is the name, e.g. .../DCIM/a.MP4 gives a.MP4, which
@@ -50,6 +51,7 @@
             String[] filePathSplit = realPath.split("/");
             String fileName = filePathSplit[filePathSplit.length - 1];
             realPath = downloadPath + fileName;
+            Log.d(TAG, "Deleting " + realPath + " for " + selectPath);
             deletedFileNames.add(fileName);
             FileUtil.delete(realPath);
 
@@ -120,19 +122,23 @@
     public static void deleteUpdateFileFromDatabase(Context context, String filepath, boolean isVideo) {
         // The LIKE argument is filepath plus %, so every row whose DATA path starts with filepath
         // is deleted; for example, /x/a.JPG also matches /x/a.JPG.bak. Underscores in the path act
-        // as single-character wildcards. The delete count only controls a log line, so no match is
-        // silent.
+        // as single-character wildcards. The delete count is only logged: a success line with the
+        // count and path, or a warning when no row matched.
         if (isVideo) {
             String where = MediaStore.Video.Media.DATA + " like ?";
             int i = context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, new String[]{filepath + "%"});
             if (i > 0) {
-                Log.i(TAG, "Do delete 媒体库更新成功！");
+                Log.i(TAG, "Do delete 媒体库更新成功！ rows=" + i + ", path=" + filepath);
+            } else {
+                Log.w(TAG, "No video MediaStore row matched " + filepath);
             }
         } else {
             String where = MediaStore.Images.Media.DATA + " like ?";
             int i = context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[]{filepath + "%"});
             if (i > 0) {
-                Log.i(TAG, "Do delete 媒体库更新成功！");
+                Log.i(TAG, "Do delete 媒体库更新成功！ rows=" + i + ", path=" + filepath);
+            } else {
+                Log.w(TAG, "No image MediaStore row matched " + filepath);
             }
         }
     }
